Pausing or leaving the rest screen is not always respected. If the user taps pause, or goes back with the left arrow, in the last fraction of a second of the countdown, the whistle still blows and the next exercise opens anyway. At the other end, a countdown paused before it has ticked once has no remaining time recorded, so continuing skips the whole rest. A paused or abandoned rest must never move on by itself, and continuing must always pick up the time that was really left. Rests that run undisturbed should behave as they do now.

The countdown is controlled by two flags. A button handler sets isPaused, and isCanceled as well when the user leaves, and the running timer finds out about it in onTick. There the else branch calls this.cancel(). Nothing else in the timer looks at the flags. In particular onFinish goes straight to the whistle, the spoken name and the Intent for MainActivity12 without asking whether the user has paused or gone.

That is safe only as long as another tick follows the tap. The interval is 100 ms, so for nearly all of the rest one does. Near the end it stops being true: once the last tick has run, the next callback is onFinish. A tap that lands in that gap sets a flag that nobody reads, and the screen moves on as if it had never been touched.

Take a tick that arrives with 40 ms left. It shows 0, computes a progress of 40 / 600, which is 0, and stores 40 in timeRemaining. The user taps pause just after it. Under the present code isPaused becomes true, no further tick comes, onFinish fires, the whistle plays if its preference is on, and MainActivity12 opens. The pause is simply lost.

The left arrow has the same gap with a stranger result. Its handler sets both flags and then, probably, starts the previous exercise. If onFinish is still pending, it starts MainActivity12 afterwards and calls finishAffinity, so a user who asked to go back can be thrown forward. Setting isCanceled is clearly meant to prevent this sort of thing, but it only guards the tick.

The other end of the countdown has its own hole. timeRemaining starts at 0 and is written only by an unpaused tick. If the countdown is stopped before the first tick, for instance because the activity goes out of view straight after being created, the stored value is still 0. The continue handler then copies that 0 into duration3 and builds a CountDownTimer over 0 ms, which I expect to finish at once. The user gets no rest at all.

A finger is unlikely to be that fast, so I see this second case mostly as a lifecycle one. It is still the same fault: the state that resuming depends on is only right after the timer has ticked. With a duration of 60 the value should be 60000 from the moment the countdown starts, and lower values should replace it as ticks arrive.

For the first fault I could call countDownTimer.cancel() in every handler that sets a flag. That means touching the pause button, both arrows and every other action that pauses, and any handler added later would have to remember it too. The existing design deliberately lets the timer read the flags, so the smaller and safer step is to make onFinish read them as onTick does. One check then covers every way of pausing or leaving.

The check is a plain return when isPaused or isCanceled is set, placed before the whistle, the voice and the Intent. In the 40 ms example onFinish then does nothing, the screen stays where it is, and timeRemaining still holds 40. Tapping continue clears both flags and starts a countdown from 40 ms, which runs out almost immediately and opens MainActivity12, now because the user asked for it.

The tick and finish logic exists twice, once for the first timer and once inside the continue handler, and the two copies do the same thing apart from the name of a local variable. Both need the check, and both need timeRemaining set at the start. Fixing them separately would leave two copies of a subtle rule that must agree, so I put the timer in one private method, startCountDown, which takes the milliseconds to run. The first start passes duration2 and the continue handler passes timeRemaining.

That method also takes over the step that cancels an older timer before building a new one. At the first start countDownTimer is null, so the null check passes over it. On continue it behaves as the handler does today, which still matters when someone taps continue while the countdown is running: without it two timers would tick and write timeRemaining together.

Setting timeRemaining to the starting value belongs in the same place, just before the timer is built. On continue this writes the value back to itself, so it changes nothing there. At the first start it replaces the 0. With a start of 60000 and a stop before any tick, continuing today gives a timer of 0 ms; afterwards it gives one of 60000 ms, which is the full rest.

Progress needs care, because it divides by duration * 10 and not by the length of the timer that happens to be running. I keep that, so a countdown continued at 30000 ms still shows 50 and the bar does not jump back to full. The seconds shown, the order of whistle, voice and screen change, the transition override and finishAffinity all move over as they are. For a rest that nobody interrupts, the user notices no difference.

Several comments describe the old rule and would mislead if left alone. The class comment and the one on isPaused say that the next tick is what stops the timer, the one on timeRemaining says it holds only a tick value, and the pause and left arrow handlers explain their flags in terms of ticks. I bring these into line with the new rule, since this behaviour is easy to break again if the stated reason is wrong.

A test should pin down the two edges and the ordinary path. With a controllable timer, deliver a tick at 40 ms, tap pause, then deliver the finish: no activity may start and the whistle must stay silent. Continuing from there and finishing must start MainActivity12 exactly once. The same finish after the left arrow must not start it at all. Stopping before the first tick and continuing must run the full length. Finally, an untouched countdown must still end with the progress at 0 and the next exercise open.

@@ -2,8 +2,9 @@
  * Runs a timed rest screen between two exercises of a workout: it shows the upcoming exercise's
  * name, animated GIF and a 60-second countdown, then opens MainActivity12 when the countdown ends.
  * The countdown state lives in isPaused, isCanceled and timeRemaining, which the tick callbacks,
- * the button handlers and onStop/onStart all read and write. Pausing only sets flags, and the
- * running timer cancels itself on its next tick; resuming builds a fresh timer from timeRemaining.
+ * the button handlers and onStop/onStart all read and write. Pausing only sets flags: the running
+ * timer cancels itself on its next tick, or ends without effect if no tick is left; resuming
+ * builds a fresh timer from timeRemaining.
  * Arrow buttons jump to the previous or next workout screen, and a close dialog leaves for the
  * routine screen. The bottom banner and the interstitial's display depend on the stored monthly
  * subscription flag.
@@ -117,17 +118,17 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any pause, info or dialog action; the running timer checks it on each tick and
-     * cancels itself, so pausing takes effect within one 100 ms tick.
+     * cancels itself, and checks it again on finishing so a late pause is not lost.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this screen, so stray ticks stop the timer and onStop does not
-     * arrange a resume.
+     * Set when the user leaves this screen, so stray ticks stop the timer, a stray finish opens
+     * nothing and onStop does not arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -246,49 +247,8 @@
             }
         });
 
-        // Ticks every 100 ms; the first timer starts right away, before the remaining buttons are
-        // wired.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 59950 ms left displays 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives progress 100, 30000
-                    // ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pausing never cancels the timer directly; this branch stops it on the first
-                    // tick after isPaused or isCanceled is set, leaving timeRemaining at the last
-                    // unpaused value.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion the whistle and the spoken name of the next exercise are played
-                // when their preferences allow it, before switching screens.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                    }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mes2 = ejercicioName;
-                    ttsManager.initQueue(mes2);
-                    }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so going back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown starts right away, before the remaining buttons are wired.
+        startCountDown(duration2);
 
         // Button Cerrar Rutina
                 ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
@@ -333,51 +293,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    long duration3 = timeRemaining;
-
-                    // Cancelling the old timer first keeps two timers from ticking and writing
-                    // timeRemaining at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Same tick and finish logic as the first timer, but starting from
-                    // timeRemaining; progress keeps dividing by the full duration, so 30000 ms
-                    // left still shows 50.
-                    countDownTimer = new CountDownTimer(duration3, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-
-                            } else {
-                                this.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                                if(sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                    }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    // Reads the activity field explicitly; the local of the same
-                                    // name shadows it only inside this block.
-                                    String ejercicioName = Pause_12.this.ejercicioName;
-                                    ttsManager.initQueue(ejercicioName);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finishAffinity();
-                        }
-                    }.start();
+                    startCountDown(timeRemaining);
             }
         });
 
@@ -385,8 +301,8 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the timer stops itself on its next tick, and the continue
-                // button is the way to resume.
+                // Only sets the flag; the timer stops itself on its next tick or ends without
+                // effect, and the continue button is the way to resume.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -400,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set so any tick still pending cancels the timer instead of
-                // updating views after the activity finishes.
+                // updating views after the activity finishes, and a pending finish does not open
+                // the next exercise over the previous one.
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -451,6 +368,61 @@
         // First load happens here so an ad can be shown when the user leaves through the close
         // dialog.
         requestNewInterstitial();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, ticking every 100 ms, in place of any
+     * earlier timer. Used for the first start and for every resume.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking and writing timeRemaining
+        // at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes ahead of it does not resume from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds: 59950 ms left displays 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always divides by the full duration: with 60 the divisor is 600, so 30000
+                    // ms gives 50 even after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Leaves timeRemaining at the last unpaused value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // it is honoured here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                    }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                    }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so going back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
